When a result with several account alerts is walked, every alert makes the app fetch the whole record of handled alert IDs again and turn it into a fresh list, only to ask whether one ID is in it. The record does not change while alerts are being rejected, so this is repeated work and garbage on a path that runs while the user is on a screen. Make the walk consult the record once per result and keep each lookup cheap. Which alerts are accepted, in what order, must stay as it is, and existing callers must keep working.

The cost sits in the already-handled check. For each alert in the result, onAccountActionAlertResult calls handleAlert, which calls shouldHandleAlert, whose first step is haveHandledAlert. That method calls getPreviouslyHandledAlertIds and then contains on the list it gets back. The list is built from one joined string held in UserDeviceIdentityState, so each alert probably pays for a state read, a split, one string per stored ID and a list around them, all dropped after a single comparison.

That repetition buys nothing. The loop breaks as soon as handleAlert returns true, so every alert before that point was rejected, and a rejected alert returns false straight after the shouldHandleAlert check without anything being recorded. The record that the second alert is checked against is therefore the same one the first was checked against. One read before the loop gives the same answers, unless some other code writes the record in the middle of this short walk, which I consider unlikely and harmless.

So I read the joined string once in onAccountActionAlertResult and hand it down through handleAlert to a private two-argument shouldHandleAlert. The obvious alternative is to keep the record in a field of the handler, but then it has to be refreshed whenever anything marks an alert as handled, and AccountAlertActivity does that through the static method without holding a handler at all. A local value that lives for one walk cannot go stale in that way.

The second half is the lookup itself. I could build a set once per walk, but the record is a short string and a set would still need every ID cut out of it. Scanning the string in place allocates nothing: find the end of the current ID, compare its length with the doc ID, compare the characters, and move past the separator. It also speeds up the single-alert callers, which have no loop to share a read across.

The scan has to keep whole-ID semantics, and a plain contains on the string would not. Take a record of "11&12&13". For an alert with doc ID "13", the present lines get a list of three entries and contains answers true; the new lines step over the ranges 0 to 2 and 3 to 5, match at 6 to 8 and also answer true. For doc ID "1" the list has no equal entry, so the answer is false today, and the scan says false too because no range has length one. A substring search would wrongly find it. A doc ID that itself holds the separator never equals a list entry, and it never matches here either, since each range stops at the first separator.

For a result of five alerts where the first four are already handled and the fifth is accepted, the present code asks for the handled list five times. With the new code the record is read once for those five checks and scanned five times, and the fifth alert is still the one acted on. An empty record makes the scan loop exit at once with false, and an alert without a doc ID is still never treated as handled, because that test comes before the scan.

The public entry points keep their signatures. TrustedPrimaryDeviceActionActivity calls shouldHandleAlert with one alert, and AccountAlertActivity calls haveHandledAlert; both now read the record themselves and go through the same private check, so there is only one definition of handled. The one visible difference would be for a subclass that overrides the public shouldHandleAlert, because the walk no longer goes through it. The callers I know of create the handler directly, so there is probably no such subclass, but that is worth a quick search.

Tests should pin the lookup at its edges: first, middle and last ID in the record, an ID that is a prefix or suffix of a stored one, an empty record, and an alert with no doc ID. One more should pass several alerts with the leading ones already handled, and assert that the first unhandled eligible one is acted on and that UserDeviceIdentityState is asked for the record once before that alert is accepted.

@@ -117,11 +117,11 @@
      * expired ones go to handleExpiredAlert; in both cases the doc ID is recorded afterwards. The
      * caller stops at the first true.
      */
-    private boolean handleAlert(AccountActionAlert alert, Context context)
+    private boolean handleAlert(AccountActionAlert alert, String handledAlertIds, Context context)
     {
         CommonContracts.requireNonNull(alert);
 
-        if (!shouldHandleAlert(alert))
+        if (!shouldHandleAlert(alert, handledAlertIds))
         {
             return false;
         }
@@ -160,12 +160,36 @@
      */
     public static boolean haveHandledAlert(AccountActionAlert alert)
     {
+        return isInHandledIds(alert, UserDeviceIdentityState.getInstance().getHandledAccountAlertIds());
+    }
+
+    /**
+     * Looks for the alert's doc ID in the joined handled-ID string without splitting it. Only
+     * whole IDs match, so "1" is not found in "11&12&13".
+     */
+    private static boolean isInHandledIds(AccountActionAlert alert, String handledAlertIds)
+    {
+        String docId = alert.getDocId();
         // An alert with no doc ID is never treated as handled, since there is nothing to look up.
-        if (TextUtils.isEmpty(alert.getDocId()))
-        {
-            return false;
-        }
-        return getPreviouslyHandledAlertIds().contains(alert.getDocId());
+        if (TextUtils.isEmpty(docId))
+        {
+            return false;
+        }
+        int start = 0;
+        while (start < handledAlertIds.length())
+        {
+            int end = handledAlertIds.indexOf(HANDLED_ALERT_ID_RECORD_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = handledAlertIds.length();
+            }
+            if (end - start == docId.length() && handledAlertIds.startsWith(docId, start))
+            {
+                return true;
+            }
+            start = end + HANDLED_ALERT_ID_RECORD_SEPARATOR.length();
+        }
+        return false;
     }
 
     private boolean isActivityListedToSkip(Activity activity)
@@ -327,9 +351,11 @@
     {
         List<AccountActionAlert> accountActionAlertList = result.getAlerts();
 
+        // Read once: the record only changes when an alert is accepted, and that ends the walk.
+        String handledAlertIds = UserDeviceIdentityState.getInstance().getHandledAccountAlertIds();
         for (AccountActionAlert alert : accountActionAlertList)
         {
-            if (handleAlert(alert, context))
+            if (handleAlert(alert, handledAlertIds, context))
             {
                 logger.debug("Account Alert: Handled alert - returning");
                 break;
@@ -343,7 +369,16 @@
      */
     public boolean shouldHandleAlert(AccountActionAlert alert)
     {
-        if (haveHandledAlert(alert))
+        return shouldHandleAlert(alert, UserDeviceIdentityState.getInstance().getHandledAccountAlertIds());
+    }
+
+    /**
+     * Same checks against a handled-ID string the caller has already read, so that a walk over
+     * many alerts reads it only once.
+     */
+    private boolean shouldHandleAlert(AccountActionAlert alert, String handledAlertIds)
+    {
+        if (isInHandledIds(alert, handledAlertIds))
         {
             logger.debug("Account Alert: Alert already handled");
             return false;
